Small red tulips are meant for the biomes listed in GENERATE_BIOMES, but placement only checks the dimension. Inside the Alterlands dimension, a patch that starts in or near another biome is planted anyway, so red tulips spill over the border of the cortex flower plains. Placement should respect the biome list: a patch is planted only if all the ground it can spread over, at the height where it starts, lies in listed biomes. Otherwise nothing is placed and the attempt reports that. Fewer patches right at the border are acceptable. The dimension rule and patches well inside the biome stay as they are.

The placement method makes one decision of its own today. It compares the level's key with alterlands_3:alterlands_dimension, returns false when they differ, and otherwise hands the context straight to the superclass. The position of the patch plays no part in that. GENERATE_BIOMES sits in the same class and names the one biome these flowers belong to, yet the placement method goes from the dimension test to the superclass call without consulting it.

The set is public, so registration code elsewhere probably reads it to decide which biomes receive the feature. That does not close the gap. World generation probably picks a chunk's features from a biome sampled once for the chunk, while the decorators scatter patches over the whole chunk, and each patch then spreads further around its middle. A chunk that straddles a border can therefore put tulips on the wrong side even when registration is perfectly correct. The place to stop that is the placement method, because it is the first point here where the actual origin is known.

Checking only the origin is the obvious small answer, and it is not enough. Suppose the listed biome ends at x = 103 and the neighbour begins at x = 104. A patch with its middle at (100, 70, 200) passes an origin check, yet with a reach of seven blocks it can drop flowers anywhere from x = 93 to x = 107. So I look at the whole square a patch can cover. With that same origin the present code calls the superclass and may plant at x = 105; the new code reaches offset 4, finds x = 104 in the neighbouring biome and returns false. With the middle at x = 80 the square spans 73 to 87, every column is in the listed biome, and the superclass is called exactly as it is now.

The other route is to filter each flower and keep the half of a patch that lies on the right side. That would look slightly fuller at the border, but it means taking over the superclass's own loop, with its random offsets and its survival checks, and keeping that copy in step with the patch configuration. I prefer to leave the planting where it is and only decide whether it may start. The cost is a strip along the border where no patch has its middle. Flowers can still stand in that strip, since a middle at x = 96 reaches x = 103 and is accepted, while one at x = 97 reaches 104 and is refused.

The reach has to be a number in this class, and I set it to 7. The patch configuration gives no spread of its own, so the builder's default applies, and I take that to be seven blocks along x and z. This should be confirmed against the library version in use, because a larger real spread would let a few flowers through again. The comment on the constant says where the number comes from, so whoever later sets a spread explicitly knows to change both.

Reading biomes is not free. A full scan is fifteen by fifteen columns, 225 lookups, plus one for the middle. I test the middle first because a patch that starts in the wrong biome is then refused after a single lookup, and the scan stops at the first bad column. The dimension test stays ahead of all of it, so other dimensions never pay for a biome read. Sampling only the corners would be cheaper but would miss a narrow finger of another biome running between them.

The lookup by name has one trap. GENERATE_BIOMES comes from Set.of, and contains on such a set throws a NullPointerException when it is handed null. A biome's registry name can be null, and an exception during world generation is far worse than a missing flower. A nameless biome therefore counts as not listed. It is worth confirming in a running world that the cortex flower plains biome does report its name there, since otherwise no red tulips would grow at all.

All columns are read at the origin's height. Flowers in a patch also vary a little vertically, so where biomes are stacked a flower could still end up in a different one above or below. Scanning several layers would multiply the lookups for a case that hardly matters to flowers on the surface, so I leave that out and state the limit in the helper's comment.

Terrain that already exists is untouched, but newly generated chunks near a border will differ for the same seed. Refused patches no longer draw random numbers in the superclass, so later tulip patches in such a chunk probably shift as well. A test should pin down four things: a wrong dimension returns false without any biome read, an origin at x = 96 in the example is accepted, one at x = 97 is refused, and a biome without a name is refused without an exception.

@@ -2,19 +2,22 @@
  * Generates patches of the small red tulip block, restricted to the level keyed
  * alterlands_3:alterlands_dimension. Class loading first creates one FEATURE instance. The static
  * block then builds CONFIGURED_FEATURE from it with a patch configuration and a decorator chain.
- * During generation the overridden placement method rejects every other dimension and otherwise
- * defers to the flower feature's placement.
+ * During generation the overridden placement method rejects every other dimension, then every
+ * patch that could reach outside GENERATE_BIOMES, and otherwise defers to the flower feature's
+ * placement.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -46,8 +49,15 @@
     }
 
     /**
+     * How far, in blocks along x and z, a flower may stand from the middle of its patch. The patch
+     * configuration above sets no spread of its own, so this follows the builder's default.
+     */
+    private static final int PATCH_REACH = 7;
+
+    /**
      * One namespaced biome id. Set.of rejects duplicates and nulls with an exception when the
-     * class loads.
+     * class loads. Placement reads this set too, so a patch only grows where all of its ground
+     * lies in the biomes named here.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
         new ResourceLocation("alterlands_3:cortex_flower_plains")
@@ -70,12 +80,42 @@
         if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
             dimensionCriteria = true;
         }
-        // Returning false here means nothing was placed for this context. Otherwise the
-        // superclass's own result is passed through unchanged.
+        // Returning false here means nothing was placed for this context. The dimension is tested
+        // first because it is far cheaper than reading the biomes under a whole patch.
         if (!dimensionCriteria) {
             return false;
-        } else {
-            return super.m_142674_(context);
         }
+        if (!isPatchInsideBiomes(world, context.m_159777_())) {
+            return false;
+        }
+        // The superclass's own result is passed through unchanged.
+        return super.m_142674_(context);
+    }
+
+    /**
+     * Tells whether every column within PATCH_REACH of the origin lies in GENERATE_BIOMES. All
+     * columns are read at the origin's height, so biomes stacked above or below are not seen.
+     */
+    private static boolean isPatchInsideBiomes(WorldGenLevel world, BlockPos origin) {
+        // A patch that starts in the wrong biome is refused after this single lookup.
+        if (!isGenerateBiome(world, origin)) {
+            return false;
+        }
+        for (int offsetX = -PATCH_REACH; offsetX <= PATCH_REACH; offsetX++) {
+            for (int offsetZ = -PATCH_REACH; offsetZ <= PATCH_REACH; offsetZ++) {
+                BlockPos column = new BlockPos(origin.m_123341_() + offsetX, origin.m_123342_(), origin.m_123343_() + offsetZ);
+                if (!isGenerateBiome(world, column)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+        Biome biome = world.m_46857_(pos);
+        ResourceLocation biomeName = biome.getRegistryName();
+        // A set made by Set.of throws when asked for null, so a nameless biome is ruled out first.
+        return biomeName != null && GENERATE_BIOMES.contains(biomeName);
     }
 }
